When someone looks through the send log with a phone number, bill code or word in mind, every row is drawn in plain text, so they must reread each one to find the match. Let the screen give the list a search term and have every occurrence stand out in colour in the title, message content and bill-code line. Ignore letter case and spaces around the term, and leave the bill-code label itself unmarked. As with edit mode, a new term shows once the list is refreshed. With no term, rows must look as they do today.

Today the row text goes straight from the entity to the views. The title is the mobile number, or the bill code when the mobile is empty, the content is passed as it is, and the bill-code line is the label "运单号：" joined to the code. The adapter's only piece of display state is `editMode`, so the screen has no way to tell a row what the person is looking for. The entries are long digit strings and message bodies, which are slow to compare by eye, so this is a real gap in the list.

The adapter is the right place for this, because only the binding code knows which value lands in which view. The title shows why: whether it holds a mobile or a bill code is decided in the ternary while the row is bound. If the screen tried to prepare coloured text itself, it would have to repeat that choice, and probably push styled text through the entity, which should keep holding plain values. I would rather keep the term as adapter state, next to `editMode`, and apply it at the moment the text is set.

For the refresh behaviour I follow `setEditMode`, which only stores its value. A screen that searches will most likely load or swap its data right after setting the term, so notifying inside the setter would bind the rows twice. The price is that a caller who sets a term and does nothing else sees no change in the visible rows. I state that in the class comment and on the setter, so both pieces of state obey the same rule.

Matching ignores case, because a bill code may contain letters and people type them either way. `regionMatches` with its ignore-case flag compares the same number of characters on both sides, so the offsets it gives are valid in the displayed text. Lower-casing both strings and searching with `indexOf` looks simpler, but some characters change length when they are lower-cased, and the coloured range could then drift in message content. A regular expression would need the term quoted and gains nothing here.

Take the term "1234", a mobile of "13812345678" and a bill code of "75312345678". Under the present lines the title is the bare mobile and the last line is "运单号：75312345678", both in a single colour. Under the new lines the characters from offset 3 up to 7 of the mobile are coloured, and so are the same offsets of the bill code. If the content quotes either number, the match is coloured there too.

Now take an entry with no mobile and the bill code "YT1200", with " yt12 " as the term. Trimming gives "yt12", which matches the first four characters despite the case. The title falls back to the bill code and is marked there, and the bill-code line is marked as well. In that line the label takes four characters, so the coloured part runs from offset 4 to 8. I mark the code before joining the label with `TextUtils.concat`, which keeps spans. That way a term such as "单号" never lights up the label on every row, where it would say nothing about the entry.

Several cases need care. A null or blank term becomes an empty string, and the marking helper then hands back the very text it received, so the title and content calls pass on what they pass today and the bill-code line has the same characters. Null or empty text also goes back untouched. After a match the scan moves on by the whole length of the term, so "11" in "1110" colours offsets 0 to 2 once and no spans overlap. Reused rows are safe, because each bind sets the whole text again and old spans go with the old text.

The colour has to differ from the orange "#F0A957" already used for the status label, or a marked number could be read as a failed message. I use a blue held in one constant. The spans are foreground only, so text size and line breaks should stay as they are. The helper returns `CharSequence`, which the view holder's `setText` takes in this library, so no cast is needed.

A test should pin the span ranges for the two examples above, the content with two separate matches, and the "1110" case. It should also check that a blank term leaves no spans at all, that the label stays unmarked when the term is part of it, and that binding a matching entry and then a non-matching one to the same holder leaves no colour behind. Whatever screen offers the search still has to pass its term in and refresh the list.

@@ -1,14 +1,18 @@
 /*
  * Binds send-log entries to item_sms_record rows. Each row has a selection checkbox shown in edit
  * mode, a title from the mobile number or bill code, the time, the content, an optional bill-code
- * line, a tag shown when endPointCode is 1, and a gateway status label. editMode is read during
- * binding, and the setter does not notify the adapter, so already visible rows change only after
- * the list is refreshed.
+ * line, a tag shown when endPointCode is 1, and a gateway status label. Occurrences of the search
+ * keyword are coloured in the title, the content and the bill code. editMode and keyword are read
+ * during binding, and their setters do not notify the adapter, so already visible rows change only
+ * after the list is refreshed.
  */
 package com.brivitro.ztohand.smssend.record;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +23,12 @@
  * description: 发送记录列表适配器
  */
 public class SendLogAdapter extends BaseQuickAdapter<SendLogsEntity, BaseViewHolder> {
+    // Kept apart from the orange of a failed status, so a match is not read as a failure.
+    private static final int KEYWORD_COLOR = Color.parseColor("#2F7BF6");
+
     private boolean editMode = false;
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
 
     public SendLogAdapter() {
         super(R.layout.item_sms_record);
@@ -27,6 +36,14 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets the search term to highlight. Surrounding spaces are ignored, and null or a blank term
+     * turns highlighting off. Refresh the list afterwards to update visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -43,14 +60,15 @@
         helper.addOnClickListener(R.id.cb_select);
 
         // Falls back to the bill code when there is no mobile number.
-        helper.setText(com.brivitro.sso.R.id.tv_title, TextUtils.isEmpty(item.getMobile()) ? item.getBillCode() : item.getMobile());
+        helper.setText(com.brivitro.sso.R.id.tv_title, highlight(TextUtils.isEmpty(item.getMobile()) ? item.getBillCode() : item.getMobile()));
         helper.setText(R.id.tv_save_time, item.getTime());
-        helper.setText(R.id.tv_sms_content, item.getContent());
+        helper.setText(R.id.tv_sms_content, highlight(item.getContent()));
         // The text is also cleared when the line is hidden, so a recycled row keeps no old bill
         // code.
         helper.setGone(R.id.tv_sms_billcode, !TextUtils.isEmpty(item.getBillCode()));
         if (!TextUtils.isEmpty(item.getBillCode())) {
-            helper.setText(R.id.tv_sms_billcode, "运单号：" + item.getBillCode());
+            // Only the code is searched, so a keyword never marks the label.
+            helper.setText(R.id.tv_sms_billcode, TextUtils.concat("运单号：", highlight(item.getBillCode())));
         } else {
             helper.setText(R.id.tv_sms_billcode, "");
         }
@@ -77,4 +95,30 @@
             helper.setText(R.id.tv_send_status, "");
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
